The account client tests only exercise password setting in the failure case: a call without a session is rejected with 10003. Nothing checks that a logged-in customer can actually change the password through the app's own client, or that the new password takes effect and the old one stops working. Keeping a session requires cookies. However, the test class deliberately starts without any cookie store, so there is no way to run calls inside a session. Please add coverage for the session path. Session state must not leak into the other tests or into later test classes.

The class builds one Hessian client from `ServiceFactory` against the backend stand-in. Before that, it clears the JVM-wide `CookieHandler` so that a cookie store left behind by an earlier app test cannot give these calls a session. That makes the no-session case in `loginErrors` reliable: `setPassword("abc123")` must fail with 10003. The same setup also means the client can never hold a session, so the successful side of `setPassword` is never tested. That is the gap. The happy path of the one call that needs a session has no test at all.

The client probably goes through `HttpURLConnection`, which consults `CookieHandler.getDefault()` on each request. That is also why the setup clears it. So the way to get a session is to install a `java.net.CookieManager` as the default for the span of the calls that need it, and clear it again afterwards. I don't want a second client, and I don't want to change `startBackend`. Keeping a cookie store for the whole class would quietly give `loginErrors` a session whenever it happened to run after a login, and its 10003 check would then depend on test order.

I'll add a small helper, `withSession(Runnable)`. It installs a fresh `CookieManager`, runs the calls, and resets the default to null in a `finally`, so even a failing assertion inside it leaves the client cookie-less. The `Runnable` shape matches the existing `assertCode` helper, and both take the same lambdas. Each use starts from an empty store, so sessions cannot carry over from one test to another. The import for `CookieManager` comes along with it.

`stopBackend` should also clear the default handler. The comment in `startBackend` shows that a handler left behind by earlier tests is a known hazard. This class should not become a source of that hazard for whatever runs after it, even though the helper already resets it on the normal path.

The new test registers a fresh number, 13900000010, using the same issue-then-read code flow as `registerWithIssuedCodeThenLogIn`. It uses a different number so the two tests do not depend on each other's state. Inside `withSession` it logs in with "secret1" and calls `setPassword("secret2")`. Outside the session it then checks four things. Logging in with "secret2" returns the same phone number and a customer whose `getPassword()` is true. Logging in with "secret1" now fails with 20009, the same wrong-password code the existing test asserts. Finally, `setPassword("secret3")` without the cookie store is rejected with 10003, which shows the session lives in the cookie and ends once the cookie store is gone.

Walking one input through today's code: calling `service.setPassword("secret2")` right after a password login gives a ServiceException 10003. The login's session cookie is dropped because no handler is installed, so the backend sees an anonymous call. Inside `withSession`, the login response's cookie is kept by the `CookieManager` and sent with the `setPassword` request, so the call succeeds. A subsequent login with "secret2" returns the customer, and one with "secret1" gives 20009.

One edge case is that registration itself might open a session on the backend. It does not matter here. Registration runs outside `withSession`, so any cookie it sets is discarded, and the explicit login inside the helper is what establishes the session. Another edge case is that a login could rotate the session id. Because the `CookieManager` stores whatever the last response set, the following call still carries the current cookie.

No existing check is loosened. `loginErrors` keeps asserting 10003 without a session, and the new test additionally pins down that the same call succeeds with one. What the test pins down is the effect of `setPassword`, verified through the login results, not just that the call returns.

@@ -9,6 +9,7 @@
 import com.x.mymall.core.contract.ServiceException;
 
 import java.net.CookieHandler;
+import java.net.CookieManager;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +34,8 @@
 	@AfterClass
 	public static void stopBackend() {
 		backend.stop();
+		// leave no cookie store behind for tests that run later
+		CookieHandler.setDefault(null);
 	}
 
 	private static void assertCode(int code, Runnable call) {
@@ -41,6 +44,16 @@
 			fail("expected ServiceException " + code);
 		} catch (ServiceException e) {
 			assertEquals(code, e.getErrorCode());
+		}
+	}
+
+	/** Runs the calls with a fresh cookie store, so the backend's session is kept between them. */
+	private static void withSession(Runnable calls) {
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			calls.run();
+		} finally {
+			CookieHandler.setDefault(null);
 		}
 	}
 
@@ -70,4 +83,22 @@
 		// without a session
 		assertCode(10003, () -> service.setPassword("abc123"));
 	}
+
+	@Test
+	public void setPasswordWithinSession() {
+		service.getVerifyCode("13900000010", false);
+		String code = backend.verifyCode("13900000010");
+		service.registerByPhoneNumber("13900000010", "secret1", code, null);
+		withSession(() -> {
+			service.loginByPhoneNumber("13900000010", "secret1", null);
+			service.setPassword("secret2");
+		});
+
+		CustomerDTO loggedIn = service.loginByPhoneNumber("13900000010", "secret2", null);
+		assertEquals("13900000010", loggedIn.getPhoneNumber());
+		assertTrue(loggedIn.getPassword());
+		assertCode(20009, () -> service.loginByPhoneNumber("13900000010", "secret1", null));
+		// the session ends with its cookie store
+		assertCode(10003, () -> service.setPassword("secret3"));
+	}
 }
